The Shandong goods list parser already reads the user's available points and each good's points price, but callers get them only as raw strings. To show which goods can be bought with points, every caller has to parse and compare these strings itself, and each may treat blank or malformed values differently. The parser should offer the goods that the user's available points cover, in the order the server sent them. Goods with an unusable points value are left out, and the result is empty when the available points are unusable or nothing has been parsed.

Today `parse` copies `userPointsAv` from the response with `optString` and copies each entry's `goodsPoints` with `JSONUtil.getString`. Both stay strings on the bean. `getBean` hands back that bean and nothing more. The class has all the data needed to answer "which of these goods can the user pay for with points?", but it never answers it. So that answer has to be worked out wherever the list is shown. This class is the one place that knows the response format, so it is the right home for that comparison.

I want one public method, `getGoodsAffordableByPoints`, that returns a new `List<BeanGood>`. It reads the available points once and walks `mBean.goodsList` in order. It keeps each good whose points price is a number no greater than the available points. A new list means callers can filter or sort it without touching the `goodsList` that `getBean` exposes. `getBean` and `parse` stay exactly as they are, so code that already calls them sees no difference.

The string-to-number step goes into a small private static helper, `parsePoints`. It returns a `Double` or null. It treats null, blank-after-trim, and anything `Double.valueOf` rejects as unusable. I use a boxed `Double` rather than a sentinel such as -1 so that a real negative value cannot be mistaken for "missing". I pick `Double` over an integer type because nothing in these lines promises that points are whole numbers. A value like "12.5" should compare correctly rather than be thrown away. `JSONUtil.getString` probably returns either null or an empty string for a missing key. The helper copes with both, so I do not need to check which.

I considered a comparison that takes the user's points as an argument. But the available points already come in the same response that `parse` reads. Asking the caller to pass them back in would only invite mismatches. I also considered filtering inside `parse` and storing a second list on the bean. That would mean changing `BeanGoodList`, which lives elsewhere and is probably shared with other provinces' parsers. A computed method keeps the change inside this class.

There are several edge cases. If `parse` has never run, or only ran with null, `mBean` is null and the method returns an empty list. If the response had no `goodsList` array, `mBean.goodsList` stays null and the result is again empty. If `userPointsAv` is missing or not numeric, nothing can be judged affordable, so the result is empty rather than everything. "NaN" parses but compares false with everything, so it also yields an empty list. Entries that the loop in `parse` skipped because they were not JSON objects never reach `goodsList`, so they cannot appear here either.

Some examples. A response has `userPointsAv` "500" and three goods whose `goodsPoints` are "300", "800" and "". Under the present code a caller gets the three goods and the string "500" and has to decide on its own. With the new method the result holds only the first good. "800" exceeds 500, and the empty string is unusable. A good costing exactly "500" is kept, because the test is `needed <= available`. With `userPointsAv` " 1000 " and goods "999.5" and "abc", the trimmed available value is 1000.0. The result holds the first good, and "abc" is skipped.

The header comment at the top of the class describes what the class offers. It needs one more sentence naming the new method and saying that it returns a new list. The new method returns `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The caller in `DefaultPayment` only uses the class name and `SAGURL`, so nothing there has to change.

A test should pin down several things. It should check the boundary case where points are exactly equal. It should check that the order of kept goods matches the array order. It should check that blank, missing and non-numeric `goodsPoints` are excluded. It should check that a non-numeric or missing `userPointsAv` gives an empty list. It should check the empty result before any `parse` and after `parse(null)` on a fresh instance. Finally, it should check that adding to or clearing the returned list leaves `getBean().goodsList` unchanged.

@@ -3,6 +3,9 @@
  * available points and one BeanGood for each usable entry of the goodsList array. parse builds a
  * new bean and getBean returns that same object, not a copy. When parse receives null nothing is
  * built, so getBean keeps returning the result of an earlier parse, or null if none has run.
+ * getGoodsAffordableByPoints returns, as a new list in goodsList order, the goods whose
+ * goodsPoints the user's available points cover; goods with a blank or non-numeric goodsPoints
+ * are left out, and the list is empty when userPointsAv is not a number or nothing was parsed.
  */
 package com.dalsanex.dvt4.logic.portal.pay.entity;
 
@@ -14,6 +17,7 @@
 import com.dalsanex.dvt4.logic.portal.pay.bean.BeanGoodList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,4 +73,40 @@
     public BeanGoodList getBean() {
         return mBean;
     }
+
+    /**
+     * 返回用户可用积分足以兑换的商品，顺序与goodsList一致，返回的是新列表
+     */
+    public List<BeanGood> getGoodsAffordableByPoints() {
+        List<BeanGood> result = new ArrayList<>();
+        if (mBean == null || mBean.goodsList == null) {
+            return result;
+        }
+        Double available = parsePoints(mBean.userPointsAv);
+        if (available == null) {
+            return result;
+        }
+        for (BeanGood good : mBean.goodsList) {
+            Double needed = parsePoints(good.goodsPoints);
+            if (needed != null && needed <= available) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
